Rows in the goods list always print the width, composition and weight lines, even for an entry that has no value for them. The shopper then sees a label with nothing after it, or the label followed by the word "null", which looks broken and wastes space in the row. A screen should be able to ask, once and for the life of the adapter, that such lines be left out, each judged on its own and rows already shown included. Screens that do not ask must keep exactly today's output.

Binding writes three descriptive lines per entry by joining a fixed label to whatever the getter returns: "幅宽 : " with getFukuan(), "成分 : " with getChengfen() and "克重 : " with getKezhong(). Nothing between the getter and setText asks whether there is anything to show. Java turns a null reference into the word null during concatenation, and an empty string adds nothing, so a gap in the goods data goes straight onto the screen.

Take an entry whose width is null, whose composition is "棉" and whose weight is an empty string. Today the row reads "幅宽 : null", "成分 : 棉" and "克重 : ". Only the middle line tells the shopper anything. With the option on, the first and third views are set to GONE and the row keeps "成分 : 棉". With the option off, the same entry still gives the three strings it gives now.

I make this something a screen asks for and not a new default. GroupBuyZhengJiaActivity builds the adapter with a context, the list and user_id, and that call has to go on compiling and giving the same rows. Some screens may also prefer a constant set of lines so that rows line up. A separate public method, hideEmptySpecs(), leaves the constructor alone and reads clearly at the place where the adapter is set up.

The obvious alternative is to write a dash or an empty text in place of the missing value. A dash still spends a line on saying nothing, and an empty text leaves a blank gap that the eye reads as a layout fault. Taking the view out with GONE gives the space back, which is half of what is wanted. INVISIBLE would keep the gap, so it does not serve either.

Recycling is the part that is easy to get wrong. A holder whose width line was hidden for one entry is later bound to another entry that does have a width, and setText alone would not bring the view back. So once the option is on, every bind has to decide visibility both ways: GONE for a blank value, VISIBLE for a real one. With the option off I leave visibility untouched, because the binding code does not set it for these views today, and forcing VISIBLE could override something the row layout declares for itself.

That same concern is why the option goes one way only. If it could be switched off again, the adapter would have to restore lines it had hidden earlier, and it could not tell those from views the layout keeps hidden, unless it recorded each view's starting state. A screen most likely settles this once while setting up its list, so I would rather have a small switch with no undo than bookkeeping for a case nobody needs yet.

The method may be called after rows are already on screen, so it calls notifyDataSetChanged() to have them bound again. Calling it before the adapter is attached is harmless, as there is no observer to tell. A second call returns early and causes no needless rebinding. RecyclerView objects to such notifications while it is computing a layout, so the method's comment says to call it on the main thread and outside a layout pass.

What counts as blank needs a little care. Null and the empty string are plain cases, and a value made only of spaces looks just as empty to a reader. The labels are Chinese, so the values are probably typed with a Chinese input method, and the full-width space is a likely stray character there. String.trim() does not remove it, so I turn it into an ordinary space before trimming. That cleaned copy is used only for the decision; the text shown is still the label joined to the untouched value. A value of "0" or the literal text "null" is not treated as blank, since guessing at what the data means goes beyond this option.

The three lines follow one rule, so they should go through one private helper that takes the view, the label and the value. I type the value as Object. The getters probably return String, but joining an Object to the label gives the same text as today for a String or a boxed number, so the helper does not depend on that guess. The prices, the name and the thumbnail keep their own handling, as they are not label-and-value lines.

A test should pin both modes. Without the call, a null width still gives "幅宽 : null" and the view's visibility is unchanged. With it, null, "" and a lone full-width space each give GONE, and "150" gives "幅宽 : 150" and VISIBLE. The most valuable case binds one holder first to an entry without a weight and then to one with a weight, and expects the line to return. The row layout still has to be checked by eye, to see that its neighbours close up well when a line is gone.

@@ -43,6 +43,11 @@
     public String name;
     private Context context;
     private final String user_id;
+    /**
+     * False until hideEmptySpecs is called. While false, every spec line is written as label plus
+     * value, whatever the value is, and the visibility of its view is left alone.
+     */
+    private boolean emptySpecsHidden;
 
     /**
      * The list is kept by reference, so changes the caller makes appear after a RecyclerView
@@ -52,6 +57,20 @@
         this.context = context;
         this.priceGoodsBeans = priceGoodsBeans;
         this.user_id = user_id;
+    }
+
+    /**
+     * Leaves out the width, composition or weight line of an entry that has nothing to put after
+     * the label. Each line is judged separately, so a row keeps those it has values for. The
+     * setting stays on for the life of the adapter. Call it on the main thread and outside a
+     * layout pass, since rows already shown are bound again.
+     */
+    public void hideEmptySpecs() {
+        if (emptySpecsHidden) {
+            return;
+        }
+        emptySpecsHidden = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,15 +102,15 @@
                 ((MostListViewPager) holder).mtv_name.setText(goods_name);
             }
             MostListViewPager HolderView = ((MostListViewPager) holder);
-            HolderView.tv_zhengjia_title.setText("幅宽 : "+priceGoodsBean.getFukuan());//准正价-标题
-            HolderView.tv_zhengjia_number.setText("成分 : "+priceGoodsBean.getChengfen());//准正价-成分
+            bindSpec(HolderView.tv_zhengjia_title, "幅宽 : ", priceGoodsBean.getFukuan());//准正价-标题
+            bindSpec(HolderView.tv_zhengjia_number, "成分 : ", priceGoodsBean.getChengfen());//准正价-成分
             String shop_price = priceGoodsBean.getShop_price();
             String vend_dayang_price = priceGoodsBean.getVend_dayang_price();
             // The same helper formats both prices, with "0" for the first and "1" for the second,
             // and its output is parsed as HTML before display.
             HolderView.tv_zhengjia_group_price.setText(Html.fromHtml(OtherUtils.getPriceText(vend_dayang_price,"0")));//准正价-价格
             HolderView.mtv_zhengjia_group_price_for_big_goods.setText(Html.fromHtml(OtherUtils.getPriceText(shop_price,"1")));//准正价-计量单位
-            HolderView.tv_fukuan.setText("克重 : "+priceGoodsBean.getKezhong());//准正价-克重
+            bindSpec(HolderView.tv_fukuan, "克重 : ", priceGoodsBean.getKezhong());//准正价-克重
             String goods_thumb = priceGoodsBean.getGoods_thumb();
             GlideUtils.LoadImage(context, goods_thumb,HolderView.iv_zhengjia_group_img);
             // A new listener is set on every bind, replacing the one left from the row's previous
@@ -132,6 +151,33 @@
         return priceGoodsBeans.size();
     }
 
+    /**
+     * Writes one spec line as label plus value, or takes the line out of the row when the value is
+     * blank and hideEmptySpecs was called.
+     */
+    private void bindSpec(TextView specView, String label, Object value) {
+        if (emptySpecsHidden) {
+            if (isBlankSpec(value)) {
+                specView.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled row may still have this line hidden from its previous entry.
+            specView.setVisibility(View.VISIBLE);
+        }
+        specView.setText(label + value);
+    }
+
+    /**
+     * True for null and for text made only of whitespace, the full-width space included.
+     */
+    private boolean isBlankSpec(Object value) {
+        if (value == null) {
+            return true;
+        }
+        // trim() does not remove the full-width space, so it is turned into a plain one first.
+        return value.toString().replace('\u3000', ' ').trim().isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return ONE;
